The delta feed test says a link item needs its three attributes, yet it only checks that a missing target is refused, and only for an added link. Missing source and relationship go unchecked, and so do removed links. We want every required attribute covered for both kinds of link item, so that a lost check or a wrong error message is noticed.

The comment in the delta feed test promises more than the code under it delivers. It says a link item needs its three attributes, but the one assertion that follows parses an m:link with source="Items(3)" and relationship="Parts" and expects the complaint about 'target'. If the parser stopped insisting on source or relationship, or reported the wrong name for either, this assertion would still pass. Nothing here feeds it an incomplete m:deleted-link either, so the removal side of the rule rests on trust.

There are two kinds of link item and three attributes, which makes six refusals. I could copy the existing assertion five more times with hand-written XML, but those strings differ by a single attribute, and a slip in one of them would be hard to see. I prefer a small helper beside the other static helpers that writes a feed holding one link item and leaves out one named attribute. The test can then loop over both element names and all three attributes and build the expected message from the same two strings it used for the document.

A generated document brings its own risk: if the helper wrote something malformed, a refusal might say little about the attribute. So when no attribute is omitted the helper gives a complete item, and the test parses that first for each kind. It expects no entries in the list and one changed link whose deleted flag matches the element name. The feed carries an id and a context for Items, and the complete and incomplete forms are read with the same kind of context, so the absent attribute is the only difference between them.

Take m:deleted-link without source. Today no assertion here exercises it. With the loop, the helper writes an item with relationship="Parts" and target="Parts(4)" only, and the test demands exactly "Missing required attribute 'source' in element 'm:deleted-link'". For m:link without relationship, the item keeps source="Items(3)" and target="Parts(4)", and the message has to name 'relationship' and 'm:link'. Since only one attribute is ever absent, the expectations do not depend on the order in which the parser reads them.

The existing assertion stays as it is. Its feed has neither id nor context, so it still covers a slightly different document, and I reword its comment to say so. The loop has to run while Parts is still bound, because the complete item must resolve its target set, so it belongs ahead of the part where the binding is gone. The parser probably treats both element names through the same attribute lookup, which would give the messages I expect for m:deleted-link, but that still has to be checked by running the test. Only test code changes, so no caller of the Atom classes notices anything.

@@ -150,6 +150,21 @@
         // The element is parsed from its text, not reused, so each round trip covers both the
         // serializer and the parser.
         return AtomValue.parseDocument(XmlElement.parse(doc.toString()), type, context);
+    }
+
+    /**
+     * Gives a delta feed of Items whose only item is a link item with the given element name. The
+     * attribute named by omitted is left out, and null leaves the item complete.
+     */
+    private static String linkItemFeed(String element, String omitted)
+    {
+        String[][] attributes = { { "source", "Items(3)" }, { "relationship", "Parts" }, { "target", "Parts(4)" } };
+        StringBuilder feed = new StringBuilder("<feed" + NS + " m:context=\"$metadata#Items/$delta\"><id>x</id><" + element);
+        for (String[] a : attributes)
+        {
+            if (!a[0].equals(omitted)) feed.append(" " + a[0] + "=\"" + a[1] + "\"");
+        }
+        return feed.append("/></feed>").toString();
     }
 
     private static void assertAtomException(String message, Runnable action)
@@ -315,7 +330,21 @@
         assertNull(list.getNextLink());
         assertEquals(4, (int)list.getTotalCount());
 
-        // A link item needs its three attributes and a bound target set.
+        // A link item of either kind is read when complete and refused when any one of its three
+        // attributes is absent.
+        for (String element : new String[] { "m:link", "m:deleted-link" })
+        {
+            // The complete item shows that the omitted attribute is the only cause of each refusal.
+            EntityValueList complete = (EntityValueList)AtomValue.parseDocument(XmlElement.parse(linkItemFeed(element, null)),
+                DataType.listOf(itemType), new DataContext(csdl));
+            assertEquals(0, complete.length());
+            assertEquals(element.equals("m:deleted-link"), complete.getChangedLinks().get(0).isDeleted());
+            for (String omitted : new String[] { "source", "relationship", "target" })
+                assertAtomException("Missing required attribute '" + omitted + "' in element '" + element + "'", () -> AtomValue.parseDocument(
+                    XmlElement.parse(linkItemFeed(element, omitted)), DataType.listOf(itemType), new DataContext(csdl)));
+        }
+        // The same holds in a feed without an id or a context. A link item also needs a bound
+        // target set.
         assertAtomException("Missing required attribute 'target' in element 'm:link'", () -> AtomValue.parseDocument(
             XmlElement.parse("<feed" + NS + "><m:link source=\"Items(3)\" relationship=\"Parts\"/></feed>"), DataType.listOf(itemType), context(400)));
         // With the binding gone, the same feed that parsed above now fails at its first link item.
